The multiplayer screen test repeats the same fragments over and over. The loopback address string is rebuilt by hand in about ten places, and the screen-name checks are copied verbatim. The leave-the-game steps of Esc, Disconnect and Multiplayer appear in both tests, and so does the scroll command. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as the steps they exercise, with one definition of each repeated step. A failed screen check should also show what the screen actually was. No existing check may be weakened.

The test class drives the multiplayer screen through a scripted session, and both test methods are built from the same small pieces. Every loopback entry is written as "127.0.0.1:" concatenated with a port. That happens when servers.txt is written in setup, for the `local` string, in the `print text` check, in the typed address, in the clicked row, in the `added` line, in the `Renamed` line and in the `Later` line. The screen name is checked by the same idiom each time: `assertTrue(s.send("screen").contains(...))`, with "glass MultiplayerScreen" or "screen: none" spelled out again at each use.

Leaving a game is also spelled out twice. The first test sends "key ESCAPE\nframe 20\nprint text", checks the joined address, then clicks Disconnect and Multiplayer. The second test sends "key ESCAPE\nframe 20" and clicks the same two buttons, but it never looks at the menu text. The scroll command "scroll 320 200 -10\nframe 20" also appears twice, and only the first copy carries the comment explaining why the list is scrolled.

The cost is readability and a little weakness. When a screen check fails, the message is either nothing or a fixed phrase, and the actual reply to `screen` is lost. After Disconnect and Multiplayer, neither test confirms that the list is really back before it clicks rows on it. The next click would then fail in a confusing way instead of at the point where the screen went wrong.

I want one definition of each repeated step. An `address` helper turns a port, or a `ServerSocket` through its local port, into the loopback string. That covers the `closedPort` entry too, which is a bare int. An `assertScreen` helper sends `screen`, asserts the expected fragment, and appends the reply to the message. Two constants, `LIST` and `IN_GAME`, name the two fragments this class checks most. "glass MainMenuScreen" appears only once, so it stays a literal passed to the helper.

A `disconnect` helper takes the session and the joined address. It opens the in-game menu and asserts that the printed text contains "text: " plus the address plus " @", as the first test does now. It then clicks Disconnect and Multiplayer and asserts the list screen. A `scrollDown` helper holds the scroll command, and the comment about new entries going to the end moves onto it.

I also considered a single `leave` helper that only presses Esc and clicks the buttons, leaving the address check inline in the first test. That would keep the first test's check in a different shape from everything else. It would also keep the second test blind to what the menu says after a direct connect. Folding the check into the helper removes the duplication and gives the direct-connect path the same check the list-join path already has.

These helpers only add checks. `assertScreen` asserts exactly the `contains` condition the inline code asserted, with a longer message. The `disconnect` helper asserts the address the first test asserted, and it adds two checks. The second test now confirms that the menu shows the direct-connect address, and both tests now confirm the list screen reappears. Every existing assertion keeps its condition, so nothing is loosened. The three bare `screen: none` and list checks in `open`, after Join and after Enter gain a short description where they had none.

Take an example where the system gives `current` port 50000 and `old` port 50001. Today the setup line yields "Local\t127.0.0.1:50000\nOld\t127.0.0.1:50001\n…". With the helper, "Local\t" + address(current) gives the same "Local\t127.0.0.1:50000", so servers.txt is byte for byte the same. Likewise `added` is still "127.0.0.1:50001\t127.0.0.1:50001". It is now built as `other + "\t" + other`, where `other` is address(old).

For a failing case, suppose Join with no row selected wrongly entered the game. Today the report is "nothing selected yet". With the helper the report is "nothing selected yet" followed by a newline and the full reply to `screen`, for example one containing "screen: none". That tells the reader what happened instead of only what was expected.

Some details have to line up. The helpers call `s.send` and `s.click`, which the test methods already call under `throws Exception`, so the helpers declare `throws Exception` as well. `address` and the constants are static because they depend on no instance state. `address(ServerSocket)` reads the local port at call time, after setup has bound the servers. `open` is an instance method because it reads `dir`, and it keeps that shape while using `assertScreen`. The comment about the Esc menu moves into `disconnect`, where the check now lives, so the test bodies carry no comment that their lines no longer back.

In the second test, `other` replaces the four separate spellings of the old server's address: the typed text, the `added` line, the clicked row name and the renamed line. `local` feeds the direct-connect typing, the `lastServer` check, the disconnect check and the `Later` entry. The bad-address and empty-address checks use `s.text()`, not `screen`, so they stay as they are.

What the tests should pin down after this is unchanged, plus a little more. The status rows must show. Join without a selection must do nothing. Join, Enter and double click must each enter the game. The menu must name the joined address for both a listed and a direct join. Returning through Disconnect must land on the list. Add, Edit and Delete must change servers.txt as before, and Refresh must pick up an entry written behind the screen's back.

@@ -43,6 +43,10 @@
      * "Can't connect to server" row.
      */
     private int closedPort;
+    /** What the screen command reports while the server list is open. */
+    private static final String LIST = "glass MultiplayerScreen";
+    /** What the screen command reports once a server is joined and no screen is open. */
+    private static final String IN_GAME = "screen: none";
 
     /** A server that answers every connection with one status line. */
     private static ServerSocket listen(String status) throws IOException {
@@ -78,8 +82,8 @@
         }
         // One entry per line, name then a tab then the address. The .invalid name is a reserved
         // domain that never resolves, which gives the hostname error row.
-        Files.writeString(dir.resolve("servers.txt"), "Local\t127.0.0.1:" + current.getLocalPort() + "\nOld\t127.0.0.1:"
-                + old.getLocalPort() + "\nGone\t127.0.0.1:" + closedPort + "\nNowhere\tno.such.host.invalid\n");
+        Files.writeString(dir.resolve("servers.txt"), "Local\t" + address(current) + "\nOld\t" + address(old)
+                + "\nGone\t" + address(closedPort) + "\nNowhere\tno.such.host.invalid\n");
         // Turns off the intro splash so open() can click Multiplayer after 20 frames.
         Game.config(dir, "{\"introSplash\": false}");
     }
@@ -94,8 +98,39 @@
         Game.Session s = Game.start(dir);
         s.send("frame 20");
         s.click("Multiplayer");
-        assertTrue(s.send("screen").contains("glass MultiplayerScreen"));
+        assertScreen(s, LIST, "Multiplayer opens the server list");
         return s;
+    }
+
+    /** A loopback address as servers.txt and the screen write it. */
+    private static String address(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    private static String address(ServerSocket server) {
+        return address(server.getLocalPort());
+    }
+
+    /** Asserts that the screen command reports the expected screen, and shows what it reported. */
+    private static void assertScreen(Game.Session s, String expected, String why) throws Exception {
+        String screen = s.send("screen");
+        assertTrue(screen.contains(expected), why + "\n" + screen);
+    }
+
+    /** Leaves a joined server through the in-game menu and reopens the server list. */
+    private static void disconnect(Game.Session s, String address) throws Exception {
+        // Esc in game brings up a menu with Disconnect, and the printed text there contains the
+        // joined address followed by " @".
+        String menu = s.send("key ESCAPE\nframe 20\nprint text");
+        assertTrue(menu.contains("text: " + address + " @"), menu);
+        s.click("Disconnect");
+        s.click("Multiplayer");
+        assertScreen(s, LIST, "Multiplayer reopens the server list");
+    }
+
+    /** New entries are added at the end of the list, so it is scrolled down before they are looked for. */
+    private static void scrollDown(Game.Session s) throws Exception {
+        s.send("scroll 320 200 -10\nframe 20");
     }
 
     @Test
@@ -113,24 +148,21 @@
 
             // Join with no row selected leaves the screen open.
             s.click("Join");
-            assertTrue(s.send("screen").contains("glass MultiplayerScreen"), "nothing selected yet");
+            assertScreen(s, LIST, "nothing selected yet");
             s.click("Local");
             s.click("Join");
-            assertTrue(s.send("screen").contains("screen: none"));
-            // Esc in game brings up a menu with Disconnect, and the printed text there contains
-            // the joined address followed by " @".
-            assertTrue(s.send("key ESCAPE\nframe 20\nprint text").contains("text: 127.0.0.1:" + current.getLocalPort() + " @"));
-            s.click("Disconnect");
-            s.click("Multiplayer");
+            assertScreen(s, IN_GAME, "Join with a row selected joins");
+            disconnect(s, address(current));
             s.doubleClick("Old");
-            assertTrue(s.send("screen").contains("screen: none"), "double click joins");
+            assertScreen(s, IN_GAME, "double click joins");
         }
     }
 
     @Test
     void directAddEditDeleteAndRefresh() throws Exception {
         Path list = dir.resolve("servers.txt");
-        String local = "127.0.0.1:" + current.getLocalPort();
+        String local = address(current);
+        String other = address(old);
         try (Game.Session s = open()) {
             s.click("Direct");
             // 99999 is above the highest port, 65535, so the address is refused and the dialog
@@ -142,11 +174,9 @@
             // Enter in the dialog joins as the Join button would, and the joined address is stored
             // as lastServer in the options.
             s.send("key ctrl+BACKSPACE\ntype " + local + "\nkey ENTER");
-            assertTrue(s.send("screen").contains("screen: none"));
+            assertScreen(s, IN_GAME, "Enter joins");
             assertTrue(s.send("print options").contains("lastServer=" + local));
-            s.send("key ESCAPE\nframe 20");
-            s.click("Disconnect");
-            s.click("Multiplayer");
+            disconnect(s, local);
 
             s.click("Add");
             s.click("Save");
@@ -156,25 +186,23 @@
             s.click("Minecraft Server");
             s.send("key ctrl+BACKSPACE\nkey ctrl+BACKSPACE");
             s.click("Server Address");
-            s.send("type 127.0.0.1:" + old.getLocalPort());
+            s.send("type " + other);
             s.click("Save");
-            String added = "127.0.0.1:" + old.getLocalPort() + "\t127.0.0.1:" + old.getLocalPort();
+            String added = other + "\t" + other;
             assertTrue(Files.readString(list).contains(added), Files.readString(list));
 
-            // New entries are added at the end of the list, so it is scrolled down before the
-            // entry is clicked.
-            s.send("scroll 320 200 -10\nframe 20");
-            s.click("127.0.0.1:" + old.getLocalPort());
+            scrollDown(s);
+            s.click(other);
             s.click("Edit");
             assertTrue(s.text().contains("Edit Server"));
             s.send("key ctrl+BACKSPACE\ntype Renamed\nkey ENTER");
-            assertTrue(Files.readString(list).contains("Renamed\t127.0.0.1:" + old.getLocalPort()));
+            assertTrue(Files.readString(list).contains("Renamed\t" + other));
 
             s.click("Gone");
             s.click("Delete");
             assertTrue(s.text().contains("'Gone' will be removed from your list."));
             s.send("key ESCAPE");
-            assertTrue(s.send("screen").contains("glass MultiplayerScreen"), "Esc closes only the dialog");
+            assertScreen(s, LIST, "Esc closes only the dialog");
             // The first click opens the confirm dialog again and the second is the dialog's own
             // Delete button.
             s.click("Delete");
@@ -182,12 +210,12 @@
             assertFalse(Files.readString(list).contains("Gone"));
 
             // Appends an entry on disk behind the screen's back; only Refresh makes it show.
-            Files.writeString(list, Files.readString(list) + "Later\t127.0.0.1:" + current.getLocalPort() + "\n");
+            Files.writeString(list, Files.readString(list) + "Later\t" + local + "\n");
             s.click("Refresh");
-            s.send("scroll 320 200 -10\nframe 20");
+            scrollDown(s);
             s.find("Later");
             s.click("Back");
-            assertTrue(s.send("screen").contains("glass MainMenuScreen"));
+            assertScreen(s, "glass MainMenuScreen", "Back returns to the main menu");
         }
     }
 }
